When a BaseConstraintTracker is used through the wrong form, createBuilder and setState fail with a bare ClassCastException that names neither the tracker nor the constructor it should have been made with. The exception should keep its type but explain the misuse, including the route if the instance has one. A setState rejected this way should also leave the stored state untouched, so the instance can still be inspected.

The class serves two forms through the same untyped fields, and each of these methods only works in one of them. createBuilder casts taskExecutor to Navigator, and setState casts listeners to LinkedHashSet and then taskExecutor to ConstraintState. In the wrong form the first bad cast throws, and its message only concerns the two types involved in the cast. That describes a field's content, while the actual mistake is which constructor was used. The setState case is worse, because the new state is assigned before either cast runs, so the failing call has already overwritten the value that would help explain it.

Take an instance made from a Navigator with route "home", and call setState(true) on it. Today state becomes true, the deep-link list is gone, and the exception is about LinkedHashSet, which says nothing about constructors. With the change, state still holds the list and the message says that setState on that class needs the Context constructor, but this instance was made with the Navigator constructor (route home). In the opposite case, createBuilder on an instance made from a Context stops on the Navigator cast today. Afterwards it says that the Navigator constructor is needed and that the Context one was used.

I use safe casts on taskExecutor, because its type tells the two forms apart directly, and both methods need it anyway. One private helper builds the exception, so the two messages read alike. I keep ClassCastException instead of switching to IllegalStateException, since code that catches the present type should go on working. Writing a log line before the failing cast would be the other option, but it would separate the explanation from the stack trace, and the exception is what ends up in a crash report.

In setState the check goes inside the existing condition, just ahead of the assignment. Placing it at the top of the method would make calls that the condition skips start throwing, which is a wider change than better diagnostics calls for. When the form is right, the order stays as it is: the state is stored, the listeners are copied, and the runnable is handed to the executor. BroadcastReceiverTracker passes a Context and a ConstraintState to the constructor, so trackers built on it pass the new check in setState. The route may be null in the Navigator form, in which case the message simply prints null.

A test should use a small concrete subclass in both forms. It should pin down that the exception is still a ClassCastException, that its message contains the method, the subclass name and the needed constructor, and that state is the same object after a rejected setState. A correct setState should still store the value and reach the executor once.

@@ -93,7 +93,24 @@
 
     // Create a new destination from the navigator
     open fun createBuilder(): NavDestinationBuilder {
-        return (taskExecutor as Navigator).createDestination()
+        val navigator = taskExecutor as? Navigator
+            ?: throw wrongConstructor("createBuilder", "Navigator")
+        return navigator.createDestination()
+    }
+
+    // Explains a call that the constructor used for this instance does not support. The type stays
+    // ClassCastException, as a plain cast of the field would throw.
+    private fun wrongConstructor(method: String, needed: String): ClassCastException {
+        // Only the Navigator form has a route, and it is kept in appContext.
+        val used = if (taskExecutor is Navigator) {
+            "Navigator constructor (route $appContext)"
+        } else {
+            "Context constructor"
+        }
+        return ClassCastException(
+            "$method on ${javaClass.name} needs the $needed constructor, " +
+                "but this instance was made with the $used"
+        )
     }
 
     // Set a new state and notify listeners
@@ -105,12 +122,16 @@
                     state
                 )
             ) {
+                // Checked before the assignment, so a call on the Navigator form does not overwrite
+                // its deep-link list.
+                val constraintState = taskExecutor as? ConstraintState
+                    ?: throw wrongConstructor("setState", "Context")
                 this@BaseConstraintTracker.state = state
                 // Listeners are copied under the lock, so the runnable iterates a fixed list even
                 // if the set changes later.
                 val listenersCopy: List<*> =
                     (listeners as LinkedHashSet<*>).toList()
-                ((taskExecutor as ConstraintState).executor as TaskExecutor).execute(
+                (constraintState.executor as TaskExecutor).execute(
                     TaskRunnable(
                         listenersCopy,
                         10, this
